The desktop icon visibility is read from the local `launcher_icon_state` mirror only once, when the app process starts. If that mirror changes while the process is alive, the launcher icon stays as it was until the next restart. The log level, by contrast, already takes effect immediately. The icon should follow changes to the mirror in the same way, without a restart.

Today `onCreate` reads `desktop_icon_local` from the `launcher_icon_state` preferences inside a try block. If the read fails it logs "读取桌面图标镜像失败，按隐藏处理" and uses false. It then calls `LabelFormatter.applyDesktopIcon` once. Nothing watches that store afterwards. So the only moment the stored value reaches the launcher is process creation. The log level gets a `PrefsStore.listeners` hook so it applies "热生效", but the icon state has no such path. A write to the mirror during the session, probably from the module's own settings screen, is ignored until the process dies.

The mirror is a plain `SharedPreferences` file, not part of `PrefsStore`. Hooking it into `PrefsStore.listeners` would fire on unrelated preference changes and would still need to reread this separate file. The natural fit is an `OnSharedPreferenceChangeListener` registered on the `launcher_icon_state` preferences. `SharedPreferences` keeps only weak references to its listeners, so the listener has to live in a field of the `Application`. Otherwise it can be garbage collected and stop firing without any error. Since the Application lives as long as the process, the listener never needs to be unregistered.

The read-and-apply logic moves into a private helper that takes the preferences object, so startup and the listener share it. The helper keeps the existing fallback: if the store could not be obtained (null) or `getBoolean` throws, it treats the icon as hidden. In the throwing case it logs the same message as before. If `getSharedPreferences` itself throws, `onCreate` logs that message, applies hidden through the helper with a null store, and registers no listener. The listener reacts to the key `desktop_icon_local`. It also reacts to a null key, because from API 30 `clear()` reports a null key, and after a clear the default false should apply. Other keys in that file are ignored. The listener runs on the main thread, which is where `applyDesktopIcon` already runs at startup.

One limit remains. `MODE_PRIVATE` preferences notify only writers in the same process. A write from another process still takes effect only at the next start, which is the same as today. I also rely on `SharedPreferences` notifying only on real value changes, so writing the same value does not toggle the component again. A test should check that the icon is applied once at startup with the stored value. It should check that a later `putBoolean("desktop_icon_local", true)` makes the icon visible without recreating the Application. A change to an unrelated key must not call `applyDesktopIcon`.

Example: the mirror holds false at startup. Both now and after the change, the icon is hidden. Then the settings screen commits `desktop_icon_local = true`. Under the present lines the icon stays hidden until the process restarts. Under the new lines the listener fires with key `desktop_icon_local`, the helper reads true, and `LabelFormatter.applyDesktopIcon(this, true)` shows the icon at once. If the file is later cleared, the key is null, the helper reads the default false, and the icon is hidden again.

@@ -30,6 +30,9 @@
     // 记录上次应用的日志等级，只有等级变了才写入本机状态。
     private int lastAppliedLevel = Integer.MIN_VALUE;
 
+    // 桌面图标镜像变更监听；SharedPreferences 只弱引用监听器，这里必须持有强引用。
+    private SharedPreferences.OnSharedPreferenceChangeListener iconStateListener;
+
     @Override public void onCreate() {
         super.onCreate();
         // 最先初始化配置仓库。
@@ -58,19 +61,37 @@
             return Unit.INSTANCE;
         });
 
-        // 按本地镜像状态应用桌面图标。
+        // 按本地镜像状态应用桌面图标，并在镜像变化时即刻重新应用，无需重启模块进程。
+        SharedPreferences iconState = null;
+        try {
+            iconState = getApplicationContext()
+                .getSharedPreferences("launcher_icon_state", Context.MODE_PRIVATE);
+        } catch (Throwable ex) {
+            AppLog.error("读取桌面图标镜像失败，按隐藏处理", ex);
+        }
+        applyDesktopIcon(iconState);
+        if (iconState != null) {
+            final SharedPreferences watched = iconState;
+            // key 为 null 表示整个镜像被清空（API 30+），按默认值重新应用。
+            iconStateListener = (sp, key) -> {
+                if (key == null || "desktop_icon_local".equals(key)) applyDesktopIcon(watched);
+            };
+            iconState.registerOnSharedPreferenceChangeListener(iconStateListener);
+        }
+
+        AppLog.info("模块 App 启动：配置仓库与服务监听就绪");
+    }
+
+    // 读桌面图标镜像并应用；镜像不可用或读取失败时按隐藏处理。
+    private void applyDesktopIcon(SharedPreferences iconState) {
         boolean desktopIconLocal;
         try {
-            desktopIconLocal = getApplicationContext()
-                .getSharedPreferences("launcher_icon_state", Context.MODE_PRIVATE)
-                .getBoolean("desktop_icon_local", false);
+            desktopIconLocal = iconState != null && iconState.getBoolean("desktop_icon_local", false);
         } catch (Throwable ex) {
             AppLog.error("读取桌面图标镜像失败，按隐藏处理", ex);
             desktopIconLocal = false;
         }
         LabelFormatter.applyDesktopIcon(this, desktopIconLocal);
-
-        AppLog.info("模块 App 启动：配置仓库与服务监听就绪");
     }
 
     // 读持久化 log_level 并推进 AppLog；等级未变时不重复写入。
